A JneCityLoader instance keeps the values from the config response in shared fields. The lookup request reads its headers and body from those fields only when it is actually sent. When two loadOptions calls overlap on one instance, the later config response can overwrite values that the earlier call's lookup still needs. That lookup then goes out with its own URL but another call's headers and body.

A config response that is missing a key also leaves the fields half overwritten.

Each call should use only the config it received itself, and a failed config parse should leave the stored values untouched.

Today loadOptions sends a config POST, and its callback writes ten instance fields one after another with getString: apiTrOrigin, apiTrDest, apiKey, userAgent, hostHeader, requestedWith, and the two param key/value pairs. The callback then builds the lookup URL into a final local, apiURL. It creates the second StringRequest, whose anonymous getHeaders and getParams read userAgent, hostHeader, requestedWith and the param fields straight from the enclosing JneCityLoader. The existing field comment already admits the consequence: overlapping calls on one instance share whatever the latest response wrote.

The mismatch comes from when each value is read. The URL is fixed as soon as the config callback runs, because it is a captured local. The headers and body are read later, probably on Volley's network thread when the request is performed, and again on a retry. Anything that lands in the fields between those two moments changes what the earlier request sends.

Take two calls A and B on one loader. A's config has c1 "a" and c1v "1". B's config has c1 "b" and c1v "2". If B's config callback runs before A's lookup executes, A's lookup goes to A's endpoint plus A's code, but its body is {"b": "2", ...} and its headers are B's. With the fix, A's lookup sends {"a": "1", ...} with A's headers no matter what B does.

There is also a concurrency issue. Because the fields are written on the delivery thread and read on the network thread with no synchronisation, nothing guarantees the reader sees a consistent set of values.

The second weakness is partial writes. If the config "res" object has "apiTrOrg", "apiTrDes", "key" and "ua" but lacks "host", the current code has already overwritten the first four fields before getString("host") throws. The catch reports errorResult and no lookup starts. However, any lookup still in flight from an earlier call now reads the new userAgent alongside the old hostHeader. The instance is left in a mix of two responses.

My fix is to parse the "res" object into a small private static class, LookupConfig, with ten final fields filled in its constructor. The constructor reads the keys in exactly the order the callback reads them today, so the first missing key still throws the same JSONException at the same point. The exception reaches the same catch, which calls listener.onResult(errorResult), so failures still produce exactly one callback with the same value.

The config callback stores the instance in a final local, config. It builds apiURL from config.apiTrDest or config.apiTrOrigin, and the inner getHeaders and getParams read config.userAgent, config.param1Key and the rest. Final fields on an object built before the request is queued give the network thread a stable, fully built snapshot. Because it is captured per call, no other call can touch it.

I am not simply marking the fields volatile or synchronising the writes. That would make each read safe, but it would not stop call B from replacing call A's values, which is the real problem.

I also considered removing the instance fields entirely. They are package-private, and something else in the callback package may read them, so I keep them with their current names and types. A private rememberConfig copies a fully built LookupConfig into them right after parsing. They keep meaning "the latest config response", but now only one that parsed completely. When parsing fails, they stay as they were instead of being half updated. That difference is the only one an outside reader of the fields could notice, and it is the one the task asks for. The lookup itself no longer depends on the fields at all.

I also considered moving the whole inner request into its own method and folding the duplicated queue setup into a helper. That is a bigger reshuffle than the problem needs, and it would move unrelated code. The inner request stays inline in the config callback. The callback remains the only place that starts the lookup, and that is what guarantees the lookup never runs without a config.

Edge cases stay unchanged:
- The "tj" selection is untouched apart from reading from config. "tj" with desiredcode "X1" still gives the destination endpoint concatenated with "X1", and any other currentLink gives the origin endpoint plus origincode.
- An empty "xrw" value still leaves out the X-Requested-With header, since the check is now !config.requestedWith.isEmpty().
- A JSON null value still comes back from getString as whatever org.json gives today, because the same getString calls are made.
- apiKey is read and kept in the config and the field even though the lookup does not use it, so a missing "key" still fails the config step as before.
- Retries with DefaultRetryPolicy now rebuild identical headers and params each time, because the snapshot cannot change between attempts.

Several comments become false and need mending: the file header, which says the second request's URL, headers and body come from the object's fields; the field comment about sharing; the loadOptions javadoc; and the inline comment about missing keys. Each now describes the per-call config and the untouched fields on failure.

CekTarifPage creates a loader with its listener and the application, then calls loadOptions with the two input texts, the suggest field and an activity. Nothing in that call changes. The method signature, the constructor, the listener payloads and the timeouts are all identical, so that caller gets what it gets today.

A test should pin down three things. First, with two overlapping calls on one instance and the second config delivered before the first lookup executes, the first lookup's getParams and getHeaders must return the first config's values. Second, a "res" object missing "host" must leave apiTrOrigin and userAgent at their previous values and report errorResult once. Third, the "tj" and non-"tj" URLs must still be built from the matching endpoint plus code with no separator.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of code/label options for one courier in two chained POST requests and hands the
  * result to a ResultListener. loadOptions first posts to the ResiUtils.server config endpoint and
- * copies the returned "res" fields into this object's fields. Only after that does it build the
- * second request, whose URL, headers and body all come from those fields. The lookup response's
+ * parses the returned "res" fields into a per-call config, which it also copies into this object's
+ * fields. Only after that does it build the second request, whose URL, headers and body all come
+ * from that per-call config. The lookup response's
  * "detail" array becomes a "list" of {k, v} objects with an empty error entry. Every failure,
  * whether network or JSON, ends in listener.onResult(errorResult), so each call produces exactly
  * one listener callback.
@@ -41,9 +42,10 @@
      */
     JSONObject errorResult = null;
     /**
-     * These config fields start empty and are overwritten by each config response; the inner
-     * request's getHeaders and getParams read them later, so overlapping loadOptions calls on one
-     * instance share whatever the latest response wrote.
+     * These config fields start empty and mirror the most recent config response that parsed
+     * completely. The lookup request reads its URL, headers and body from the LookupConfig captured
+     * by its own loadOptions call instead, so overlapping calls on one instance no longer share
+     * these values, and a config response missing a key leaves them as they were.
      */
     String apiTrOrigin = "";
     String apiTrDest = "";
@@ -62,6 +64,38 @@
     }
 
     /**
+     * The values of one config response's "res" object. The constructor reads every key before
+     * anything is stored anywhere, so a response missing any key throws JSONException and leaves no
+     * partial values behind. The fields are final, so the lookup request, which reads them when it
+     * is performed, always sees the complete values of the call that created it.
+     */
+    private static class LookupConfig {
+        final String apiTrOrigin;
+        final String apiTrDest;
+        final String apiKey;
+        final String userAgent;
+        final String hostHeader;
+        final String requestedWith;
+        final String param1Key;
+        final String param1Value;
+        final String param2Key;
+        final String param2Value;
+
+        LookupConfig(JSONObject res) throws JSONException {
+            apiTrOrigin = res.getString("apiTrOrg");
+            apiTrDest = res.getString("apiTrDes");
+            apiKey = res.getString("key");
+            userAgent = res.getString("ua");
+            hostHeader = res.getString("host");
+            requestedWith = res.getString("xrw");
+            param1Key = res.getString("c1");
+            param1Value = res.getString("c1v");
+            param2Key = res.getString("c2");
+            param2Value = res.getString("c2v");
+        }
+    }
+
+    /**
      * Appends {"k": key, "v": value}, both trimmed, to the given array and returns that same
      * array, so callers can reassign the result without copying.
      */
@@ -78,8 +112,27 @@
     }
 
     /**
+     * Copies a fully parsed config into the instance fields so they keep reflecting the latest
+     * config response. Only called after every key has been read.
+     */
+    private void rememberConfig(LookupConfig config) {
+        apiTrOrigin = config.apiTrOrigin;
+        apiTrDest = config.apiTrDest;
+        apiKey = config.apiKey;
+        userAgent = config.userAgent;
+        hostHeader = config.hostHeader;
+        requestedWith = config.requestedWith;
+        param1Key = config.param1Key;
+        param1Value = config.param1Value;
+        param2Key = config.param2Key;
+        param2Value = config.param2Value;
+    }
+
+    /**
      * Takes the config callback as the only place that starts the second request, so the lookup
-     * never runs with the empty initial field values.
+     * never runs without a config. The config parsed in that callback is captured by the lookup
+     * request it starts, so a later call's config response cannot change this call's URL, headers
+     * or body.
      */
     public void loadOptions(final String origincode, final String desiredcode, final String currentLink, final Activity activ) {
         // The config request supplies the endpoint, headers and body parameters used for the actual lookup
@@ -88,24 +141,17 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jRoot = new JSONObject(response);
-                    // A missing "res" object or any missing key below throws JSONException, which
-                    // skips the lookup and reports errorResult from the catch at the bottom.
-                    JSONObject jsonss = jRoot.getJSONObject("res");
-                    apiTrOrigin = jsonss.getString("apiTrOrg");
-                    apiTrDest = jsonss.getString("apiTrDes");
-                    apiKey = jsonss.getString("key");
-                    userAgent = jsonss.getString("ua");
-                    hostHeader = jsonss.getString("host");
-                    requestedWith = jsonss.getString("xrw");
-                    param1Key = jsonss.getString("c1");
-                    param1Value = jsonss.getString("c1v");
-                    param2Key = jsonss.getString("c2");
-                    param2Value = jsonss.getString("c2v");
+                    // A missing "res" object or any key missing from it throws JSONException in
+                    // LookupConfig before anything is stored, which skips the lookup, leaves the
+                    // instance fields as they were and reports errorResult from the catch at the
+                    // bottom.
+                    final LookupConfig config = new LookupConfig(jRoot.getJSONObject("res"));
+                    rememberConfig(config);
 
                     // Exactly "tj" selects the destination endpoint plus desiredcode; any other
                     // currentLink selects the origin endpoint plus origincode. For example, "tj"
                     // with desiredcode "X1" gives apiTrDest + "X1", with no separator added.
-                    final String apiURL = (currentLink.equals("tj") ? apiTrDest : apiTrOrigin) + (currentLink.equals("tj") ? desiredcode : origincode);
+                    final String apiURL = (currentLink.equals("tj") ? config.apiTrDest : config.apiTrOrigin) + (currentLink.equals("tj") ? desiredcode : origincode);
 
                     Log.i(logTag, "start scrapting tarif");
 
@@ -152,10 +198,10 @@
                         @Override
                         public Map<String, String> getHeaders() {
                             Map<String, String> headers = new HashMap<String, String>();
-                            headers.put("User-Agent", userAgent);
-                            headers.put("Host", hostHeader);
-                            if (!requestedWith.isEmpty())
-                                headers.put("X-Requested-With", requestedWith);
+                            headers.put("User-Agent", config.userAgent);
+                            headers.put("Host", config.hostHeader);
+                            if (!config.requestedWith.isEmpty())
+                                headers.put("X-Requested-With", config.requestedWith);
 
                             return headers;
                         }
@@ -163,8 +209,8 @@
                         @Override
                         protected Map<String, String> getParams() {
                             Map<String, String> params = new HashMap<String, String>();
-                            params.put(param1Key, param1Value);
-                            params.put(param2Key, param2Value);
+                            params.put(config.param1Key, config.param1Value);
+                            params.put(config.param2Key, config.param2Value);
 
                             return params;
                         }
